On the top-level differential diagnosis screen, typing in the search field does nothing to the list being shown. The only way to use a keyword is to leave for the separate search screen, which is heavy when the wanted entry is already loaded here. Please make the list narrow to entries whose title contains the typed text as the user types, ignoring letter case and surrounding spaces. An empty field shows every entry again, in the usual order. A pull-to-refresh should respect whatever is typed. The search icon must keep opening the search screen as it does today.

The class comment sums up the screen: it lists the top-level entries from a local table, lets the user open or search them, and sends a non-empty keyword to CopyOfListSearchActivity. The search field therefore matters only when the user commits to a search. While text is being typed, nothing in init reacts to it: the setup configures the list view and then gives the search icon its click listener, with nothing attached to search_et between the two.

The cause is also in how the data is held. loadData reads every row whose ParentNo is empty, then clears or creates dataList and adds each mapped row to it. That one list is at once the loaded data and the displayed data. If I removed rows from it to narrow the view, the removed rows would be gone until the next read, and deleting a character could not bring them back. So the feature needs a second list that keeps the complete load.

I add allEntries for that purpose and leave dataList as the list the adapter shows. The existing comment on dataList is important here: the same instance is shared with the adapter and is cleared and refilled, never replaced. My version keeps that contract. showMatchingEntries creates dataList the first time and clears it afterwards, exactly as loadData does now, and only then adds the rows that match. The comment names loadData as the place that refills the list, so it has to name the new method instead.

One alternative is to run a new query with a LIKE condition on every keystroke. I decide against it. The rows are already in memory after loadData, a query per character would put database work behind each key press, and characters such as the percent sign would need escaping. Plain String.contains has no such special characters. Another alternative is to filter inside the adapter, but the adapter is a general one built over a list of objects, and other screens probably use it too, so a rule about diagnosis titles does not belong there.

Matching goes by title only. The entries also carry an English field, but the class comment does not promise anything about it, and the task speaks of titles. Narrowing by a value the user may not be able to see in a row would look like a wrong match. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language, and the typed text is trimmed because keyboards often leave a space after a completed word.

Take three loaded entries titled "Chest pain", "Fever" and "Abdominal pain", and a user who types " PAIN". Under the present lines all three stay on screen, because nothing connects the field to dataList. Under the new lines the keyword becomes "pain", allEntries still holds three entries, and dataList holds "Chest pain" and "Abdominal pain" in that order. When the field is emptied, the keyword has length zero, every entry passes, and the list is back to three in the order the query returned them.

The refresh is the second case to think through. Suppose the same keyword is in the field and a sync adds an entry titled "Back pain". Today a reload refills dataList with everything, so if only the typing were handled, the rows would jump back to the full set of four while the field still said otherwise. With loadData filling allEntries and then calling showMatchingEntries, the reload yields the three pain entries. Having one method decide what is displayed is what makes typing and reloading agree.

The title can be null, since it comes from a table column that is simply cast to String. Such an entry is shown today, and it must still be shown when no keyword is typed. That is why the condition tests for an empty keyword first and looks at the title only afterwards. With a keyword, an entry without a title cannot contain it and is left out, without an exception.

The order of creation needs care too. The existing comment says the adapter is still null on the first call from onCreate, and on that call search_et has not been looked up either. showMatchingEntries therefore treats a missing field as an empty keyword and keeps the null check before notifyDataSetChanged. On that first pass the result is the same as today: every row, in query order, and no notification. The text listener is attached in init once search_et is assigned, and if the text changed before the adapter existed, the same check would cover it.

The search icon keeps its role, and I leave its listener alone. It probably empties the field after launching the search screen; if so, the text listener fires and the full list is waiting when the user comes back, which is the sensible result. From the rest of the program I know that CopyOfListSearchActivity has a case for the string "DifferentialDagnosisActivity" and that FunctionModelView starts this screen by class. Neither the class name nor that string changes, so both keep working.

Opening an entry has to go to the row that was touched. The tap handling probably looks the entry up in dataList by position, and since dataList remains exactly what the adapter displays, a narrowed list gives the right entry. That should still be checked on a device, because a lookup by position into allEntries would be wrong. I also want to check that the sync callback arrives on the main thread, as loadData already notifies the adapter from there and now reads the field as well.

A test should pin down a few things: a mixed-case keyword with spaces around it gives only matching titles in the original order; clearing the field restores every entry; a reload with text in the field shows only matches, including new ones; an entry with a null title appears only when the field is empty; and dataList stays the same object throughout. A keyword that matches nothing should give an empty list and leave the search icon usable, since the wider search is then the natural next step.

@@ -1,14 +1,17 @@
 /*
  * Lists the top-level differential diagnosis entries from the local t_differential_dagnosis table
- * and lets the user open or search them. A non-empty keyword opens CopyOfListSearchActivity. A
+ * and lets the user open or search them. Typing in the search field narrows the shown entries by
+ * title; the search icon opens CopyOfListSearchActivity when the keyword is not empty. A
  * tapped entry opens SubListActivity when rows exist under its No, and WebDetailActivity
- * otherwise. Pull-to-refresh runs a type "5" batch sync whose callback reloads the table into the
- * same dataList object that the adapter shows.
+ * otherwise. Pull-to-refresh runs a type "5" batch sync whose callback reloads the table and
+ * refills the same dataList object that the adapter shows, still narrowed by the typed text.
  */
 package com.calravan.ytb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DifferentialDagnosisActivity extends BaseActivity {
@@ -40,10 +44,16 @@
 	private String title="";	
 	private XListView listview;
 	/**
-	 * The same list instance is shared with the adapter. loadData clears and refills it instead of
-	 * replacing it, so the adapter sees every reload.
+	 * The entries on screen. The same list instance is shared with the adapter.
+	 * showMatchingEntries clears and refills it instead of replacing it, so the adapter sees every
+	 * reload and every change of the typed text.
 	 */
 	private List<Object> dataList;
+	/**
+	 * Every top-level entry of the last load, in query order. dataList holds the ones that match
+	 * the search field.
+	 */
+	private final List<DifferentialDagnosis> allEntries=new ArrayList<>();
 	private CommonObjectAdapter adapter;
 	private ImageView search_iv;
 	private EditText search_et;
@@ -67,6 +77,25 @@
 		search_iv=(ImageView) findViewById(R.id.search_iv);
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
+		
+		// Narrows the list on every change of the text, including when the field is cleared.
+		search_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingEntries();
+			}
+		});
 		
 		search_iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -214,14 +243,43 @@
 		// Selects rows whose ParentNo is the empty string, which are the top-level entries.
 		String SQL="SELECT * FROM t_differential_dagnosis WHERE ParentNo = ?";
 		List<Map<String,Object>> dataList00=MyDBHelperV2.select(SQL, new String[]{""});
+		allEntries.clear();
+		for (Map<String,Object> map:dataList00) {
+			allEntries.add(mapToDifferentialDagnosis(map));
+		}
+		showMatchingEntries();
+	}
+	
+	/**
+	 * Returns the typed text trimmed and in lower case, or an empty string while the search field
+	 * has not been looked up yet.
+	 */
+	private String getFilterKeyWord(){
+		if (search_et==null||search_et.getText()==null) {
+			return "";
+		}
+		return search_et.getText().toString().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Refills dataList with the loaded entries whose title contains the typed text. An empty
+	 * keyword shows all of them.
+	 */
+	private void showMatchingEntries(){
+		String keyWord=getFilterKeyWord();
 		if (dataList==null) {
 			dataList=new ArrayList<>();
 		}
 		else {
 			dataList.clear();
 		}
-		for (Map<String,Object> map:dataList00) {
-			dataList.add(mapToDifferentialDagnosis(map));
+		for (DifferentialDagnosis dd:allEntries) {
+			String testTitle=dd.getTestTitle();
+			// An entry without a title is shown only when there is no keyword.
+			if (keyWord.length()==0
+					||(testTitle!=null&&testTitle.toLowerCase(Locale.ROOT).contains(keyWord))) {
+				dataList.add(dd);
+			}
 		}
 		// The adapter is still null on the first call from onCreate, so there is nothing to notify
 		// then.
